The main-screen test clicks the menu button a second time and trusts that this closes the menu, but never checks it. The menu could stay open, and the screen texts read afterwards would then include its rows. The test should prove that the menu really opens and really closes.

Right now the test opens the menu, finds `listView_MenuList` through the decor view, and checks that its adapter has 10 rows and includes the `menu_exit` text. Neither check shows the menu is on screen, because an adapter can be filled while its list is hidden. After that the test clicks `button_menu` again and waits 300 ms. The comment there says this closes the menu before the screen texts are read, but nothing asserts it. Those texts come from the whole decor view. If the second click left the menu open, its rows would be read along with the card label and select-mode text. A label missing from the main screen could then be covered by a menu row that happens to carry the same string, and the test would still pass.

I want two assertions on the menu view the test already holds. After the first click, `menu.isShown()` must be true. After the second click, it must be false. `isShown` walks up the parent chain and returns false if the view or any ancestor is not `VISIBLE`, and also if the view has been detached. So it should cover the menu being closed either by hiding it or by removing it. An alternative is to check that the menu texts no longer appear in `Device.texts`, but that depends on whether that helper skips hidden views, and I have not confirmed that. It probably does not, so I leave it out. I also check that `grid.isShown()` is true once the menu is closed, so the screen really is back on the theme list before its texts are read.

The negative check needs `assertFalse`, so I add it to the static imports. One edge case: if the menu were closed only by moving it off screen (by translation, say) with its visibility left alone, `isShown` would stay true. That would also be a real close that is not a hide, so the test would need revisiting then.

Here is an example. When the first click opens the menu and the second click does nothing, the present test passes, because it sees 10 rows and then reads texts that include the menu. With the new checks, it passes `assertTrue(menu.isShown())` and then fails at `assertFalse(menu.isShown())`. When the menu toggles correctly, both versions pass.

@@ -26,6 +26,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +87,18 @@
 		ListView menu = (ListView) activity.getWindow().getDecorView().findViewById(R.id.listView_MenuList);
 		assertEquals(10, menu.getAdapter().getCount());
 		assertTrue(Device.texts(menu).contains(activity.getString(R.string.menu_exit)));
+		// The menu has to be on screen after the first click; the row count alone only shows
+		// that its adapter was filled.
+		assertTrue(menu.isShown());
 		// A second click on the menu button closes the menu again before the screen texts are
 		// read.
 		activity.findViewById(R.id.button_menu).performClick();
 		Device.settle(300);
+		// The menu must really be gone, or its rows would be read along with the screen texts
+		// below and could stand in for a missing label.
+		assertFalse(menu.isShown());
+		// With the menu closed the theme grid is back on screen.
+		assertTrue(grid.isShown());
 
 		List<String> texts = Device.texts(activity.getWindow().getDecorView());
 		assertTrue(texts.contains("[Card A]"));
